Main columns in a report grid can have a key and a separate display label, but sub-columns cannot. Each one is a single string that must serve as both the data key and the heading, so headings are either raw keys or force awkward keys on the data.

Let callers add sub-columns one at a time, in order, optionally with a display label, and read those labels back in the same order as the keys. A sub-column without a label should show its key. Replacing a main column's sub-columns should leave no old labels behind. Existing callers must keep working unchanged.

The grid treats its two levels of heading differently. The class comment says that column keys and display labels are parallel lists, and that a key and its label share an index. Sub-columns have nothing like that: mSubColumns maps a main column string to a Set of String, and addSubColumns stores the set it is given. One string per sub-column is all there is room for.

The cause is therefore the shape of the data, not a faulty method. Whoever draws the grid probably uses the sub-column string both to look up a cell and to print the heading, because there is nothing else to print. A caller who wants a readable heading has to use that heading as the data key, or keep a separate translation outside the object that is meant to describe the grid.

Take a main column "Status" with the sub-column keys "open_cnt" and "closed_cnt". Today addSubColumns("Status", keys) stores that set and getSubColumns returns it, so the only texts available for headings are "open_cnt" and "closed_cnt". With the new methods, adding "open_cnt" labelled "Open" and then "closed_cnt" labelled "Closed" gives the keys in that order from getSubColumns, and getSubColumnLabels("Status") gives "Open", "Closed".

The obvious alternative is to change the value type of mSubColumns from a set of strings to a map or a small column object. I rule that out because getSubColumns exposes the type directly, and code that iterates over the sets would stop compiling or start seeing something else. Keeping the keys where they are and holding labels in a second map, mSubColumnLabels, leaves the existing view intact. The labels use the same main column string as the outer key, then the sub-column key.

I also avoid a second addSubColumns that takes a map of keys to labels. It would look tidy, but a call passing a literal null as the second argument compiles today and would become ambiguous between Set and Map. A singular addSubColumn has no such clash. It returns the GridConfig, so calls can be chained while a grid is being set up, and a two-argument form uses one string as both key and label for simple cases.

Order matters once sub-columns are added one by one, since headings should appear in the sequence the caller wrote. A plain HashSet would not promise that, so addSubColumn builds a LinkedHashSet, which needs one more import. Adding a key that is already there keeps its position and replaces its label, which seems the least surprising reading of adding the same sub-column twice.

There is a trap in mixing the two ways of adding. addSubColumns stores the caller's own set without copying it, so appending straight to the stored set would alter an object the caller may still be using, or fail if that set is unmodifiable. For that reason addSubColumn copies the existing entries into a fresh set, adds the new key and stores the copy. If the original was a sorted set, the copy starts in that sorted order and the new key goes at the end. The copy costs a little on each addition, which is negligible for the handful of headings a report has.

The replacing behaviour of addSubColumns is documented, and labels have to follow it. If "Status" has "open_cnt" labelled "Open" and someone then calls addSubColumns("Status", keys) with a set holding only "open_cnt", the old label should not survive under a set that was supplied afresh without labels. So that method also removes the label entry for its main column, and getSubColumnLabels("Status") then returns just "open_cnt". For callers who never give labels, the removal finds nothing and the stored set is the same object as before.

Reading needs a sensible fallback, because most existing grids will have sub-columns and no labels. getSubColumnLabel returns the key when the main column has no labels at all, when that particular sub-column has none, or when the label given was null. Drawing code can therefore ask for labels in every case without first checking how the grid was built. getSubColumnLabels walks the key set and applies the same rule to each entry, so its result always has one label per key, in the set's own iteration order. For a main column with no sub-columns it returns an empty list.

getSubColumns hands out the live map, so a caller can put a set into it directly and bypass both adding methods. Working out the labels at read time from the current key set keeps the sizes matched even then; a new key simply shows as itself. A label given earlier for the same main column and key would still apply in that case, because nothing tells the object that the set was swapped. I accept that, and I add a short comment on the getter saying that the map holds keys only and where labels are found.

The main column string must be the same in every call about one main column. The existing field comment says only "main column string", without settling whether that means the key or the label of the main column. I leave that open and treat it as an exact match, as the present map does; settling it would be a separate decision that could upset existing grids.

The class is Serializable, so the new field should be serializable too, and nested HashMaps of strings are. If no explicit serialVersionUID is declared, which should be checked, the computed one changes with any new public method. An instance serialized by an older build would then not load in the new one. That probably matters only for session data carried across a deployment, but it is worth knowing at rollout. The label getters take arguments, so property-based serializers should not pick them up as extra properties.

Tests should pin down the order of keys and labels after several single additions, and the fallback to the key both for sets without labels and for a null label. They should also check that re-adding a key changes only its label, that addSubColumns clears earlier labels for its own main column but not for others, and that a set passed to addSubColumns is unchanged after a later addSubColumn. One case should confirm that a main column without sub-columns gives an empty label list.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to draw a report grid: title, export id, parallel lists of column keys and
- * display labels, row data, a message, summary text and sub-columns per main column. The
+ * display labels, row data, a message, summary text, and sub-columns per main column, each with a
+ * key and an optional display label. The
  * addColumnHeader methods append to both lists at once, so a key and its label share an index; the
  * list setters replace one list alone, so callers using them must keep both lengths equal. Data is
  * an untyped Object, either a list of row maps or a JSON array, and getData returns whichever was
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
     
     // Sub-columns, keyed by the main column string.
     private Map<String, Set<String>> mSubColumns          = new HashMap<String, Set<String>>();
+
+    // Sub-column labels for display, keyed by the main column string, then by the sub-column key.
+    // Only sub-columns that were given a label have an entry.
+    private Map<String, Map<String, String>> mSubColumnLabels = new HashMap<String, Map<String, String>>();
 
     public String getTitle() {        
         return mTitle;
@@ -75,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Uses one string as key and label of the sub-column.
+     */
+    public GridConfig addSubColumn(String mainColumn, String subColumn) {
+        return addSubColumn(mainColumn, subColumn, subColumn);
+    }
+
+    /**
+     * Adds one sub-column after those the main column already has. Adding a key again keeps its
+     * place and replaces its label. The existing set is copied first, so a set that was passed to
+     * addSubColumns is not changed from here.
+     */
+    public GridConfig addSubColumn(String mainColumn, String subColumnKey, String subColumnLabel) {
+        Set<String> subColumnKeys = new LinkedHashSet<String>();
+        Set<String> existingKeys = mSubColumns.get(mainColumn);
+        if (existingKeys != null) {
+            subColumnKeys.addAll(existingKeys);
+        }
+        subColumnKeys.add(subColumnKey);
+        mSubColumns.put(mainColumn, subColumnKeys);
+
+        Map<String, String> labels = mSubColumnLabels.get(mainColumn);
+        if (labels == null) {
+            labels = new HashMap<String, String>();
+            mSubColumnLabels.put(mainColumn, labels);
+        }
+        labels.put(subColumnKey, subColumnLabel);
+        return this;
+    }
+
     public List<String> getColumnHeaderKeys() {
         return mColumnHeaderKeys;
     }
@@ -122,14 +158,45 @@
         return this.mSummaryStatistics;
     }
 
+	/**
+	 * Holds the sub-column keys only; getSubColumnLabels returns the matching display labels.
+	 */
 	public Map<String, Set<String>> getSubColumns() {
 		return mSubColumns;
 	}
 
 	/**
 	 * A second call with the same main column replaces its earlier set instead of merging them.
+	 * Labels given earlier for sub-columns of that main column are dropped as well.
 	 */
 	public void addSubColumns(String mainColumn, Set<String> subColumns) {
 		this.mSubColumns.put(mainColumn, subColumns);
+		this.mSubColumnLabels.remove(mainColumn);
+	}
+
+	/**
+	 * Returns the display label of one sub-column, or its key if it was given no label.
+	 */
+	public String getSubColumnLabel(String mainColumn, String subColumnKey) {
+		Map<String, String> labels = mSubColumnLabels.get(mainColumn);
+		if (labels == null || labels.get(subColumnKey) == null) {
+			return subColumnKey;
+		}
+		return labels.get(subColumnKey);
+	}
+
+	/**
+	 * Returns one label per sub-column, in the iteration order of the main column's key set. The
+	 * list is empty if the main column has no sub-columns.
+	 */
+	public List<String> getSubColumnLabels(String mainColumn) {
+		List<String> labels = new ArrayList<String>();
+		Set<String> subColumnKeys = mSubColumns.get(mainColumn);
+		if (subColumnKeys != null) {
+			for (String subColumnKey : subColumnKeys) {
+				labels.add(getSubColumnLabel(mainColumn, subColumnKey));
+			}
+		}
+		return labels;
 	}
 }
